A JDBC driver can only be wrapped today if its class is found by the class loader that loaded the wrapper itself. A driver jar kept apart from the application, in a plug-in directory for example, cannot be used. Callers should be able to say which class loader the driver comes from, while code that passes only a driver name keeps working exactly as it does now.

The constructor takes only a driver name and hands it to the one-argument Class.forName, once in the branch where JDBCLog is on and once in the branch where it is off. That form of forName always searches the defining loader of the calling class, here XQEDriverWrapper. A caller that has built its own loader over a separate driver jar has no way to pass it in, so the lookup fails however well that loader could have served it.

I want the loader to be an explicit constructor argument. Trying the thread context loader inside the existing constructor would need no new signature, but it would quietly change which class a given name resolves to for present callers. Letting callers pass a ready Driver instance would bypass the loading that this class does and times. So the name-only constructor delegates to a new one with XQEDriverWrapper.class.getClassLoader(), which is the loader the one-argument forName uses anyway. JDBCConnection builds the wrapper from a name alone, and that call still compiles and resolves as before.

Since both branches load the class, both have to honour the loader, otherwise the result would depend on whether JDBC logging is on. I put the load into one small static method that both branches call, so they cannot drift apart. It passes true for initialization: the one-argument forName initializes the class, and a driver normally registers itself with DriverManager in its static initializer.

Take a driver named example.Driver that sits only in a jar behind a URLClassLoader called pluginLoader. With the present code, new XQEDriverWrapper("example.Driver") throws ClassNotFoundException, and no other call is on offer. Afterwards that same call still throws ClassNotFoundException, while new XQEDriverWrapper("example.Driver", pluginLoader) yields a wrapper around the driver. For a driver on the application's own path, the name-only call returns an instance of the same class as today. A null loader means the bootstrap loader, as it does for Class.forName, and I say so in the comment instead of inventing a different fallback. The id is still drawn once per wrapper, because field initializers do not run in a constructor that starts with this(...).

A test should load a driver class that only a child loader can see and check that the raw driver's class reports that loader, with JDBC logging on and again with it off. It should also check that the name-only constructor still fails for that class, and that a static initializer in the test driver has run by the time the constructor returns. The declared exceptions are the same three on both constructors, so error handling around the present call needs no attention. Having JDBCConnection offer a loader of its own is a separate step.

@@ -30,7 +30,23 @@
    private int id = counter.incrementAndGet();
  
  
+   /**
+    * Loads the driver through the class loader of this wrapper class.
+    */
    public XQEDriverWrapper(final String driverName) throws IllegalAccessException, InstantiationException, ClassNotFoundException 
+   {
+      this(driverName, XQEDriverWrapper.class.getClassLoader());
+   }
+ 
+   /**
+    * Loads the driver through the given class loader, for drivers that are kept apart from the
+    * application's own classes.
+    *
+    * @param driverName the fully qualified class name of the driver
+    * @param driverLoader the loader to search; null means the bootstrap loader, as it does for
+    *        Class.forName
+    */
+   public XQEDriverWrapper(final String driverName, final ClassLoader driverLoader) throws IllegalAccessException, InstantiationException, ClassNotFoundException 
    {
 	   if (JDBCLog.isOn())
 	   {
@@ -39,7 +55,7 @@
 	      try 
 	      {
 	         timer.start();
-	         driver = (Driver) Class.forName(driverName).newInstance();
+	         driver = loadDriver(driverName, driverLoader);
 	      } 
 	      finally 
 	      {
@@ -51,8 +67,15 @@
 	   } 
 	   else 
 	   {
-	       driver = (Driver) Class.forName(driverName).newInstance();
+	       driver = loadDriver(driverName, driverLoader);
 	   }
+   }
+ 
+   private static Driver loadDriver(final String driverName, final ClassLoader driverLoader) throws IllegalAccessException, InstantiationException, ClassNotFoundException 
+   {
+      // The class is initialized on loading, since drivers usually register themselves with
+      // DriverManager in a static initializer.
+      return (Driver) Class.forName(driverName, true, driverLoader).newInstance();
    }
  
    @Override
